The bit-bank test proves that passing 0 rewrites only one bank, toolIn. Nothing shows that the other input banks, the output banks or the euromap input are cleared too. A setter that only ever sets bits would leave stale outputs and still pass. The test should cover clearing for every bank.

The bit-field test feeds one integer into setDigitalIn, setDigitalOut and setEuromapInput and checks how the set bits land in each byte array. Only one check covers what a later call does to bits an earlier call set. After setDigitalIn(0) the test asserts that toolIn is all zeros. Its comment then claims that every bank is rewritten, but digitalIn and configurableIn are never checked again. The output side and the euromap input are only ever written once. A setDigitalOut or setEuromapInput that ORs new bits into the existing arrays, or a setDigitalIn that forgets to reset digitalIn or configurableIn, would pass the whole test.

I want the claim in that comment to be pinned down for every bank the test touches. I keep the existing assertions as they are and add a zeroing call after each group. After setDigitalIn(0), digitalIn and configurableIn must equal new byte[8], beside the existing toolIn check. After the output block, setDigitalOut(0) must turn digitalOut and configurableOut back into new byte[8] and toolOut into new byte[2]. After the euromap loop, setEuromapInput(0) must leave an array equal to new byte[21]. Comparing against freshly allocated arrays with assertArrayEquals checks both the length and the contents in one line, in the style the test already uses for toolIn.

For example, setDigitalOut(0x20180) first puts a 1 in the last digitalOut entry, the first configurableOut entry and the second toolOut entry. Today nothing checks whether a following setDigitalOut(0) removes them. With the new checks, any of those three 1s surviving fails the test. For the euromap, (1L << 22) - 1 leaves 21 ones. A setter that only set bits would still show 21 ones after setEuromapInput(0), and the new check expects 21 zeros.

All the arrays asserted here are public fields the test already reads, and all three setters are already called with these argument types. The 0 for setEuromapInput simply widens to long. The comment above setDigitalIn(0) has to change, because it now says the whole input side is cleared rather than only toolIn. No existing check is loosened.

@@ -96,9 +96,11 @@
         assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0, 0}, state.digitalIn);
         assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 0, 0}, state.configurableIn);
         assertArrayEquals(new byte[] {1, 0}, state.toolIn);
-        // Setting 0 clears toolIn, so each call rewrites every bank instead of only adding set
-        // bits.
+        // Setting 0 clears every input bank, so each call rewrites all of them instead of only
+        // adding set bits.
         state.setDigitalIn(0);
+        assertArrayEquals(new byte[8], state.digitalIn);
+        assertArrayEquals(new byte[8], state.configurableIn);
         assertArrayEquals(new byte[2], state.toolIn);
 
         // 0x20180 sets bits 7, 8 and 17, which land in the last digitalOut entry, the first
@@ -107,6 +109,11 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1}, state.digitalOut);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, state.configurableOut);
         assertArrayEquals(new byte[] {0, 1}, state.toolOut);
+        // Setting 0 must clear the output banks just as it clears the input banks.
+        state.setDigitalOut(0);
+        assertArrayEquals(new byte[8], state.digitalOut);
+        assertArrayEquals(new byte[8], state.configurableOut);
+        assertArrayEquals(new byte[2], state.toolOut);
 
         // The value has its low 22 bits set, yet the test expects an array of 21 entries, all 1.
         state.setEuromapInput((1L << 22) - 1);
@@ -114,5 +121,8 @@
         for (byte bit : state.euromapInput) {
             assertEquals(1, bit);
         }
+        // Setting 0 afterwards must leave all 21 euromap entries at 0 again.
+        state.setEuromapInput(0);
+        assertArrayEquals(new byte[21], state.euromapInput);
     }
 }
